Setting a tone is only checked for one row: the test compares the copied file with ringtone_5 for row 4 and nowhere else. A row wired to the wrong raw tone would go unnoticed. Every row's copy should be checked against its own tone.

Today setCopiesTheToneAndOffersTheSaveAsEntries calls copyTone(4). It then opens R.raw.ringtone_5 and compares its bytes with the file at SettingDialog.filePath. That single case shows the copy path works. It says nothing about whether rows 0 to 19 each copy their own resource. The browse test shows twenty rows, and the play test already assumes row n maps to ringtone_(n+1). So a mistake in that mapping for any other row would still pass.

I'll add a test that walks every row of the adapter. For each row it calls copyTone(row) and compares the copy with ringtone_(row+1). copyTone already waits for the Save As dialog and leaves filePath pointing at the new copy, so the comparison runs right after each call. The entries test already calls copyTone several times in a row, so repeated copies in one test are fine. I'll move the byte comparison into a small helper that takes a raw resource id. The existing test then calls it with R.raw.ringtone_5 and checks exactly what it checks now.

I resolve each raw id by name with getIdentifier rather than listing twenty R.raw constants. To keep that from failing quietly, the new test asserts the id is non-zero before comparing. A missing ringtone_N then fails with a message naming the row, not with an exception from openRawResource. The loop is bounded by the adapter count, so it covers exactly the twenty rows the browse test asserts. getChildAt works for all of them because launch lays the list out 4000 pixels tall, and title(19) already relies on that.

For row 4, the new test resolves "ringtone_5" and compares the same bytes as the existing test. For row 0, it resolves "ringtone_1". If that row's button were wired to, say, ringtone_2, the arrays would differ and assertArrayEquals would fail. The current tests would not notice. The existing name check on tone\d+.mp3, the progress text check and the five entries all stay as they are.

@@ -109,15 +109,25 @@
 		ListView options = copyTone(4);
 		File copy = new File(SettingDialog.filePath);
 		assertTrue(copy.getName().matches("tone\\d+\\.mp3"));
-		try (InputStream raw = activity.getResources().openRawResource(R.raw.ringtone_5)) {
-			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertCopyHolds(R.raw.ringtone_5);
 		TextView progress = progressDialog.findViewById(R.id.cur_pg_tv);
 		// The progress text is passed as the failure message, so a failed run shows the last line
 		// the dialog displayed.
 		assertTrue(progress.getText().toString(), progress.getText().toString().endsWith("(100%)"));
 		assertEquals(5, options.getAdapter().getCount());
 		assertEquals("Share", options.getAdapter().getItem(4));
+	}
+
+	@Test
+	public void setCopiesEachRowsOwnTone() throws Exception {
+		// Row n is tone n + 1, so each copy is compared with the raw tone of that number.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			copyTone(row);
+			int raw = activity.getResources().getIdentifier("ringtone_" + (row + 1), "raw",
+					activity.getPackageName());
+			assertTrue("no raw tone for row " + row, raw != 0);
+			assertCopyHolds(raw);
+		}
 	}
 
 	@Test
@@ -218,6 +228,14 @@
 		}
 	}
 
+	/** Checks that the latest copy holds exactly the bytes of the given raw tone. */
+	private void assertCopyHolds(int rawId) throws Exception {
+		try (InputStream raw = activity.getResources().openRawResource(rawId)) {
+			assertArrayEquals(raw.readAllBytes(),
+					Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		}
+	}
+
 	/**
 	 * Only works for rows that exist as child views after the layout in launch.
 	 */
